The background colour test checks the tick and the stored colour only right after the taps. Nothing checks that a second tap stores the new swatch's colour or restarts the floater again. Nothing checks that the tick is still on the chosen swatch after leaving the screen and opening the card again, although the icon shop test already checks this for its list. Extend the colour test to cover both.

Today the background test taps swatch 3, checks that `R.color.color4` is stored and that the floater restarted, then taps swatch 5 and walks the first eight holders to see that only swatch 5 shows `iv_checked`. After the second tap it checks nothing else. A bug that ticks swatch 5 but keeps the old colour in `expanded_view_color` would pass. So would one that skips the restart on a later tap. The test also never leaves the screen. If the adapter ticks on tap but does not take its initial selection from the stored preference, a reopened screen would show no tick, or the first swatch ticked, and nothing would catch it. The icon shop test already covers the same user path for its list: Back, tap the card again, settle, read the holders.

The reopen sequence is three statements in the icon test. A second copy is better as a small private helper next to `buy` that goes Back, clicks the card, settles and returns the new screen's view. I leave the icon test's inline lines alone so the change stays on the colour screen. The "only this swatch is ticked" loop is needed twice: once right after the tap and once after reopening. I pull it into a second helper so both checks read the same and cannot drift. The first call replaces the existing loop with the same bounds (positions 0 to 7) and the same VISIBLE/GONE expectation, so no check gets looser. `reopen` declares `throws Exception` the way `open` does, because `click` comes from the shared base class and may throw.

With the new lines, tapping 3 stores `R.color.color4` as before. Tapping 5 must then store `R.color.color6`, probably, since position 3 maps to color4 and the swatches seem to be listed in order. It must also record one more stop and one more start. `assertFloaterRestarted` takes the next stopped and next started entries. The pair from the first tap was already taken by the earlier call, so this second call sees only what tap 5 produced. I make this check before reopening, because opening a screen may start services of its own. `open` drains those for the same reason.

After reopening, the view passed to the helpers is the fresh one, not the stale `view`. The stale holders would still show the old tick and prove nothing. `item` dereferences the holder, so it relies on the first eight positions being laid out after `settle`, as the existing loop already does. Finally, the stored colour is read again to make sure that reopening did not overwrite it with a default.

Example: under the present lines, a screen that forgets the selection on reopen passes, since only taps 3 and 5 are checked. Under the new lines, the reopened holder 5 must show VISIBLE and holders 0 to 4, 6 and 7 must show GONE, and `expanded_view_color` must still be color6.

@@ -81,6 +81,22 @@
     private static void buy(View view, int position) {
         item(view, R.id.rv_icons, position).findViewById(R.id.bt_select).performClick();
         settle();
+    }
+
+    /** Back to home, then the card's screen again, as a user returning to it would. */
+    private View reopen(int card) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        click(screen(activity).getView(), card);
+        settle();
+        return screen(activity).getView();
+    }
+
+    /** Of the first eight swatches, only the one at position ticked shows its tick. */
+    private static void assertOnlyTicked(View view, int ticked) {
+        for (int i = 0; i < 8; i++) {
+            int checked = item(view, R.id.rv_background_color, i).findViewById(R.id.iv_checked).getVisibility();
+            assertEquals(i == ticked ? View.VISIBLE : View.GONE, checked);
+        }
     }
 
     @Test
@@ -164,10 +180,16 @@
         item(view, R.id.rv_background_color, 5).performClick();
         settle();
         // Of the first eight swatches, only the one tapped last shows its tick.
-        for (int i = 0; i < 8; i++) {
-            int checked = item(view, R.id.rv_background_color, i).findViewById(R.id.iv_checked).getVisibility();
-            assertEquals(i == 5 ? View.VISIBLE : View.GONE, checked);
-        }
+        assertOnlyTicked(view, 5);
+        // The second tap replaces the stored colour and restarts the floater once more.
+        assertEquals(R.color.color6, prefs.getInt("expanded_view_color", 0));
+        assertFloaterRestarted();
+
+        // After Back and reopening the card, the stored swatch must still be the only one ticked,
+        // and the stored colour must be unchanged.
+        View reopened = reopen(R.id.cv_bg_color);
+        assertOnlyTicked(reopened, 5);
+        assertEquals(R.color.color6, prefs.getInt("expanded_view_color", 0));
     }
 
     @Test
